getInneredScripts returns every value the subclass put in the map, including null scripts and scripts under an empty name. The info view and the JSON output skip those entries. Callers walking the nested scripts should get only real, named scripts, in the same order.

Subclasses such as the compare and text-appear logic scripts fill a LinkedHashMap through onAddInneredScripts. The info view loop and the JSON loop apply the same filter to that map: an entry counts only when its name is not empty and its script is not null. getInneredScripts does not filter at all. It wraps createInneredScripts(null).values() in a new ArrayList, and its own comment says it keeps entries with empty names and null values. A subclass that has not configured one of its branches yet therefore adds a null to the list. Any caller that walks the nested scripts and calls methods on them would probably fail on that null. A script stored under an empty name also shows up as nested even though it is never displayed or serialized.

I want getInneredScripts to use the same rule as the two loops. I will add a small private helper next to createInneredScripts. It builds the map, walks it in insertion order, and collects only the entries with a non-empty name and a non-null value. getInneredScripts then returns that list. I considered filtering only nulls in getInneredScripts. That would still leave empty-named scripts counted as nested while being invisible everywhere else, so one rule for all three views is clearer. I am leaving the two existing loops alone. They also need the names, so a values-only helper would not simplify them.

Examples: a subclass adds "then" → scriptA and "else" → null. Today getInneredScripts gives [scriptA, null]; afterwards it gives [scriptA]. With "" → scriptB and "then" → scriptA, today's result is [scriptB, scriptA]; afterwards it is [scriptA]. Order among the kept entries stays the insertion order. The list is still a fresh ArrayList, so callers may modify it as before. The map is still built with a null manager, as before.

A test should cover a subclass that adds a null value and an empty name. It should check that getInneredScripts contains only the named, non-null scripts in insertion order. The stale comment on getInneredScripts must be replaced, since it will no longer keep those entries.

@@ -31,6 +31,19 @@
 		Map<String , RunnableScript> map = new LinkedHashMap<String, RunnableScript>(); 
 		onAddInneredScripts(scriptManager,map);
 		return map ;
+	}
+	
+	// Keeps only the entries the info view and the JSON content also use: a non-empty name and a
+	// non-null script, in insertion order.
+	private List<RunnableScript> collectValidInneredScripts(ZDScriptManager scriptManager){
+		Map<String , RunnableScript> map = createInneredScripts(scriptManager);
+		List<RunnableScript> scripts = new ArrayList<RunnableScript>(map.size());
+		for(Entry<String, RunnableScript> entry : map.entrySet()){
+			if(!TextUtils.isEmpty(entry.getKey()) && entry.getValue()!=null){
+				scripts.add(entry.getValue());
+			}
+		}
+		return scripts;
 	}
 	
 	public abstract void  onAddInneredScripts(ZDScriptManager scriptManager,Map<String , RunnableScript> locs);
@@ -81,8 +94,8 @@
 	
 	@Override
 	public List<RunnableScript> getInneredScripts() {
-		// Unlike the two loops, this keeps entries with empty names and null values.
-		return new ArrayList<RunnableScript>( createInneredScripts(null).values());
+		// Like the two loops, this skips entries with empty names and null values.
+		return collectValidInneredScripts(null);
 	}
 
 	@Override
